The one-time automatic site selection on the downdetector list only works if someone is already subscribed to the selected item updates when the first non-empty list arrives. If the list comes first, the call throws. If the only subscriber has already gone away, the selection is silently lost and a later subscriber never receives one.

The selection should wait for the next live subscriber and then reflect the current state: the newest non-empty list and any item chosen meanwhile. A notification redirect pending at that moment should still suppress it. Subscribing before the list loads must behave as today.

The automatic selection depends on an ordering that nothing here enforces. onNewListAvailable picks an item and passes it to updateSelectedItem, which calls onSuccess on singleEmitter. That property is lateinit and is only assigned inside the Single.create lambda, so it has a value only once somebody has subscribed to getSelectedItemUpdates. The comment on the property admits that the access throws otherwise. A site list that loads quickly, or a screen that subscribes late, is enough to hit this.

There is a quieter variant of the same fault. If a subscriber came and disposed before the list loaded, singleEmitter is set, but onSuccess on a disposed emitter does nothing. The selection is also guarded by isInitialLoad, and going by the comment above that check only empty lists leave the flag true, so the first non-empty list uses up the single chance. Whoever subscribes next gets a Single that never completes. I want to treat both situations as one state: a selection is due and nobody is there to take it.

The obvious shortcut is a SingleSubject, which replays its value to late subscribers. I decide against it because it would also replay to everyone who subscribes after a successful delivery, whereas today only the latest subscriber is notified, and only once. A screen that resubscribes could then have its selection yanked back to the automatic one. Leaving the emitter handling as it is and adding an explicit record of an undelivered selection keeps that contract. The emitter becomes a nullable property, so "nobody yet" is an ordinary case rather than an exception.

What I hold back is the list, not the chosen item. The choice prefers dataSource.selectedItem, then the first item with isSelected, then the first item of the list, and all three can change while the selection waits. Resolving at delivery means a site picked in the meantime wins, and a newer non-empty list replaces the held one. An empty list does not replace it, since first() needs at least one element and empty lists are already ignored for this purpose. The selection logic therefore moves into autoSelect, which either delivers to a live emitter or stores the list, and which the subscription calls again when something is held.

Take a first list with ids 3 and 5, where 5 is selected, no selectedItem in the data source, an empty redirect id and no subscriber. Today itemToRender is site 5 and the call fails with UninitializedPropertyAccessException. With the new code the list is held, and the next subscriber receives site 5 immediately. If a second list with ids 5 and 8 arrives before that subscription, with 8 selected, the subscriber receives site 8 instead. If the subscriber is there before the first list, it gets site 5 as soon as the list arrives, exactly as now.

Notifications need a check at both moments. A redirect pending when the first list arrives must still cancel the automatic selection outright, because the cleanup that follows may clear the redirect data and a later check would then find nothing. So the existing condition stays where it is. A redirect can also turn up while a list is waiting, so autoSelect looks at getRedirectSiteId again just before delivery and drops the selection if it is set. I clear the held list before that check and before calling onSuccess, so a subscriber that reacts by subscribing again cannot trigger a second delivery.

Tests should pin down the list arriving before the subscription, a disposed subscriber followed by a fresh one, a newer list replacing the held one, an empty list leaving it alone, and a redirect that appears during the wait. They should also confirm that a second subscription after a successful delivery still receives nothing. I add no locking: the present fields are plain too, and both calls probably happen on the main thread, though that still has to be checked. The module that constructs this class passes the same two arguments, so it needs no change.

@@ -18,21 +18,52 @@
     private var isInitialLoad = true
 
     /**
-     * Set on each subscription, so only the latest subscriber is notified. It must be subscribed
-     * before the first non-empty list arrives, or the lateinit access throws.
+     * Set on each subscription, so only the latest subscriber is notified. Null until the first
+     * subscription.
      */
-    private lateinit var singleEmitter: SingleEmitter<SiteItem>
+    private var singleEmitter: SingleEmitter<SiteItem>? = null
+
+    /**
+     * The newest non-empty list while the one-time selection still waits for a subscriber. Null
+     * when no selection is due.
+     */
+    private var undeliveredSiteList: List<SiteItem>? = null
 
     override fun getSelectedItemUpdates(): Single<SiteItem> {
-        return Single.create { singleEmitter = it }
+        return Single.create { emitter ->
+            singleEmitter = emitter
+            undeliveredSiteList?.let { autoSelect(it) }
+        }
     }
 
-    private fun updateSelectedItem(itemToRender: SiteItem) {
-        // A Single emitter ignores any onSuccess after the first.
-        singleEmitter.onSuccess(itemToRender)
+    private fun autoSelect(siteList: List<SiteItem>) {
+        val emitter = singleEmitter
+        if (emitter == null || emitter.isDisposed) {
+            // Nobody is listening, so keep the selection due for the next subscriber.
+            undeliveredSiteList = siteList
+            return
+        }
+        undeliveredSiteList = null
+
+        // A notification may have arrived while the list was waiting for a subscriber.
+        if (ddPushNotificationManager.getRedirectSiteId().isNotEmpty()) return
+
+        // Points to the selected site item of the data source if there is one. Otherwise
+        // auto-select the first site item that is in the selected state, or the first
+        // item of the list if none is selected.
+        val itemToRender = dataSource.selectedItem
+            ?: siteList.firstOrNull { it.isSelected }
+            ?: siteList.first()
+
+        emitter.onSuccess(itemToRender)
     }
 
     override fun onNewListAvailable(siteList: List<SiteItem>) {
+        // A selection that still waits for a subscriber is made from the newest non-empty list.
+        if (undeliveredSiteList != null && siteList.isNotEmpty()) {
+            undeliveredSiteList = siteList
+        }
+
         // Empty lists leave isInitialLoad true, so a later non-empty list still gets the one-time
         // selection.
         if (isInitialLoad && siteList.isNotEmpty()) {
@@ -40,14 +71,7 @@
 
             // Don't enable auto-select if there is a pending notification
             if (ddPushNotificationManager.getRedirectSiteId().isEmpty()) {
-                // Points to the selected site item of the data source if there is one. Otherwise
-                // auto-select the first site item that is in the selected state, or the first
-                // item of the list if none is selected.
-                val itemToRender = dataSource.selectedItem
-                    ?: siteList.firstOrNull { it.isSelected }
-                    ?: siteList.first()
-
-                updateSelectedItem(itemToRender)
+                autoSelect(siteList)
             }
 
             // Clean up the notification data when the redirect site is in the list.
